Before the creative's first page has finished, every navigation is followed in place as a redirect, and there is no bound on how many are followed. A creative that bounces between two addresses, or chains redirect after redirect, keeps loading for ever. The load listener is then told neither that the creative loaded nor that it failed. Integrators want to be able to set a maximum number of redirects to follow during the first load. Once that maximum is exceeded, the load should be reported as failed. The default must remain unlimited so that existing behaviour does not change.

Today the client decides what a navigation means from the loaded flag alone. While loaded is false, shouldOverrideUrlLoading sets redirect to true and hands the url to adCreativeView._loadUrl. The next onPageFinished sees redirect set, clears it and reports nothing. Only a finished page that was not preceded by such a redirect, or an onReceivedError, ends the first load by setting loaded. Nothing stops that cycle from repeating, so the listener's result depends entirely on the creative eventually settling.

Take a creative whose page A navigates to B, and B navigates back to A. Under the present lines, each navigation sets redirect and loads the other page. Each finish clears redirect, and the next navigation sets it again. Neither onAdCreativeViewLoad nor onAdCreativeViewFailedToLoad is ever called, and loaded stays false. As a result, even a user's tap later on would still be treated as a redirect rather than going to openUrl. The class comment promises that at most one result is reported, but here none is.

The fix I want is a count of the redirects followed during the first load and an optional maximum. When a navigation arrives before loaded and the count has gone past the maximum, the client reports failure exactly as an error would, and does not load the url. Because the method already returns true unconditionally, the WebView will not follow the link by itself. Once loaded is true, the page that is still showing finishes without any report, because onPageFinished checks loaded first.

I considered a timeout instead, but that needs a timer, a cancellation path and a second source of truth racing with the WebView callbacks. A count fits the state machine that is already here: it is tied to exactly the event that causes the loop and uses no clock. The limit is an option, not a fixed number, because some ad servers legitimately chain several redirects. A maximum of zero or less means unlimited, and since the int field starts at zero, the default keeps today's behaviour without a separate flag.

Failure is reported in two places now, onReceivedError and the new limit check. I will pull the listener call and the setting of loaded into one private helper so that both paths behave identically, including the null check on loadListener. The comment in onReceivedError about only reporting before loading still holds, because the helper is still called under the same if (!loaded) guard. The new limit check also sits inside the !loaded branch, so the helper is never reached after a result has been reported.

Some examples with a maximum of 2, for a chain A to B to C to D. The first navigation makes the count 1, and B is loaded in place. The second makes it 2, and C is loaded. The third makes it 3, which is greater than 2. The client then logs a warning in the same String.format style that onReceivedError uses, tells the listener the creative failed, and sets loaded. D is never requested. Under the present lines, D would be loaded and reported as the creative once it finished. With the default of zero the check is skipped, and the chain behaves exactly as now. For the A and B loop with a maximum of 2, the listener receives a failure on the third navigation instead of waiting for ever.

The comparison is strictly greater than, so a maximum of N allows exactly N redirects. With a maximum of 1, a single redirect from A to B still works, and only a second one fails. The count is never reset, which matches loaded: this client belongs to a single creative view, and loaded is likewise never cleared. A navigation that the user triggers before the first finish already counts as a redirect today, so it also counts toward the limit. I am not changing that classification.

Threading needs a thought. shouldOverrideUrlLoading may run off the main thread, which is why the file already posts openUrl through the handler. The failure report will run on whatever thread delivers the callback, just as onReceivedError reports from its own callback thread, so listeners see no new kind of thread. The count and the maximum are volatile like the existing flags. The increment is not atomic, but WebView delivers these callbacks sequentially, and a setter call racing with loading can at worst apply one navigation late.

Several comments have to change with the behaviour. The class header needs to mention the limit. The comment above the !loaded branch says navigations are always loaded in place, and the closing comment says loading goes through _loadUrl or openUrl. Both become false once a navigation can be dropped, so they need to say so. The new getter and setter for the maximum are public like the load listener accessors, so AdCreativeView can pass the option through. The subclass for API 11 inherits them without any change. Existing calls to the constructor and setLoadListener keep compiling.

A test should pin down four things. First, with no maximum set, many redirects still end in onAdCreativeViewLoad for the last page. Second, with a maximum of N, N redirects followed by a finish report load, while N plus one redirects report onAdCreativeViewFailedToLoad once and _loadUrl is not called for the last url. Third, after a failure caused by the limit, later finishes and errors report nothing more. Fourth, once loaded, navigations go to openUrl regardless of the count.

@@ -3,7 +3,8 @@
  * to finish that was not a redirect reports success to the load listener, and an error before then
  * reports failure. Both set loaded, so at most one result is reported. Before loaded, navigations
  * are loaded in place as redirects; after it, they go to AdCreativeView.openUrl on the main
- * thread.
+ * thread. An optional limit bounds the redirects followed before loaded; once it is exceeded the
+ * load is reported as failed instead of following another redirect.
  */
 package com.alviro.sdk;
 
@@ -29,6 +30,12 @@
      */
     private volatile boolean redirect;
     private volatile boolean loaded;
+    /**
+     * Number of navigations loaded in place as redirects before loaded was set, and the most that
+     * are followed. A maximum of zero or less means redirects are followed without limit.
+     */
+    private volatile int redirectCount;
+    private volatile int maxRedirects;
     /**
      * Bound to the looper of the thread that constructs this client; shouldOverrideUrlLoading
      * posts to it when called off the main thread.
@@ -75,10 +82,7 @@
         
         // Only report load error if we haven't already loaded.
         if (!loaded) {
-            if (loadListener != null) {
-                loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
-            }
-            loaded = true;
+            reportFailedToLoad();
         }
     }
 
@@ -88,10 +92,20 @@
             Logger.d(this, "Open. url: " + url);
         }
 
-        // Before the first load has finished, navigations are treated as redirects and loaded in place.
+        // Before the first load has finished, navigations are treated as redirects and loaded in place
+        // until the redirect limit, if any, is exceeded; then the load is reported as failed.
         if (!loaded) {
-            redirect = true;
-            adCreativeView._loadUrl(url);
+            redirectCount++;
+            if (maxRedirects > 0 && redirectCount > maxRedirects) {
+                if (Logger.isLoggable(Log.WARN)) {
+                    Logger.w(this, String.format(Locale.US, "Too many redirects. limit: %d, url: %s.",
+                        maxRedirects, url));
+                }
+                reportFailedToLoad();
+            } else {
+                redirect = true;
+                adCreativeView._loadUrl(url);
+            }
         } else {
             Runnable action = createOpenUrlAction(url);
             // Runs openUrl directly on the main thread and otherwise posts it through the handler.
@@ -103,7 +117,7 @@
             }
         }
         // Always true, so the WebView never follows a link itself; loading goes through _loadUrl
-        // or openUrl.
+        // or openUrl, or the url is dropped once the redirect limit is exceeded.
         return true;
     }
 
@@ -124,4 +138,26 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Returns the most redirects followed before the first load, or zero or less for no limit.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets the most redirects followed before the first load; one more reports a failed load.
+     * Zero or less, the default, follows redirects without limit.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    private void reportFailedToLoad() {
+        if (loadListener != null) {
+            loadListener.onAdCreativeViewFailedToLoad(adCreativeView);
+        }
+        loaded = true;
+    }
+
 }
